Anyone about to delete or alter form fields, shared resources, tasks or users needs to know whether an approval still depends on them. Today an approval only hands out its full id collections, each in a different shape, and every caller has to do the matching itself.

Let an approval be asked, for a batch of ids of one kind, which of them it uses. This should cover form components, resources (including approver resources), recall button tasks and approvers. Answers keep the order asked, without repeats, and ignore null ids. Existing accessors and their results must stay unchanged.

The approval already knows what it depends on. It exposes the ids of its associated form components, its related resources, its recall button tasks and its approvers. What it cannot do is answer the question a caller has before removing something: of these ids, which does this approval still use? Each accessor returns everything, and the intersection is left to whoever calls it.

The shapes make that more awkward than it sounds. getAllAssociatedFormComponentIds, getRelatedResourceIds and getAllApproverIds return a Set<Long>, while getRecallTaskIds returns an Iterator<Long>. An iterator can be walked only once, so a caller with two task ids to check must copy it first or ask for it again. Code that handles all the kinds ends up with different matching for each.

There are two quiet traps in doing this by hand. Set.contains takes an Object, so passing an Integer against a set of Long compiles and always answers false, which here reads as "not used". And the shortest way to intersect, retainAll on the returned set, changes that set. Whether the implementation hands out a fresh set or one it keeps is something a caller should not need to know.

I want the approval to do the matching. For each kind of id there is one method that takes a Collection<Long> of candidates and returns the ones in use: findUsedFormComponentIds, findUsedResourceIds, findUsedRecallTaskIds and findApproverIds. The parameter type rules out the Integer mistake at compile time, and the result is always a new set, so nothing the approval holds is touched.

I considered a yes-or-no check for a single id. It is smaller, but someone removing a group of fields would call it in a loop, and every call would fetch the full collection again, probably walking the steps each time. A batch method fetches once, and a single id is just a batch of one with an isEmpty check on the answer. Returning the matching ids also lets the caller say what is blocking the removal.

I also considered one method taking any ids and checking them against everything. That is wrong unless ids are unique across form components, resources, tasks and users, and nothing here promises that. A field id that happens to equal a task id would be reported as used. Keeping the kinds apart costs three more short methods and removes the doubt.

The new methods have to be concrete. ZCApprovalImpl extends this class, and another abstract method would stop it compiling until it was changed as well. Everything needed can be had through the existing accessors, so the logic can live here and any subclass gets it. I leave the new methods without @Deprecated, since they are meant to be used. Their calls to deprecated accessors sit in the same class, so the compiler does not warn about them.

Take form components. Suppose an approval is associated with 11, 12 and 15, and someone plans to remove 15, 20, 11 and, by accident, 15 again. At present the caller receives the set of 11, 12 and 15 and must write its own loop, as ApprovalActionTable already does when it goes through these ids for its own purpose. With findUsedFormComponentIds the answer is 15 then 11: 20 is not associated, 12 was not asked about, and the repeat collapses.

Recall tasks show the other shape. Suppose the iterator yields 7 and 9 and the caller asks about 9 and 7. A caller searching the iterator for 9 runs through 7 to reach it, and then finds nothing left when it looks for 7, so a task in use looks free. findUsedRecallTaskIds drains the iterator into a HashSet before any matching, so the answer is 9 then 7 whatever order the iterator uses.

For resources I combine getRelatedResourceIds with getApproverResourceIds. The implementation adds the approver resource ids to a collection of resource ids, probably the one behind getRelatedResourceIds, so the union is likely redundant today. I still spell it out, because missing an approver resource would give a false "not used", and that is the costly kind of mistake. The union is built in a new HashSet, so neither returned collection is altered.

Approvers need a careful comment more than careful code. The ids in getAllApproverIds cover both users and user roles, so candidates may be either. If a user approves only by holding a role, that user's own id matches only when getAllApproverIds lists it. I say so in the method's comment rather than guess at role membership here. The method also declares throws Exception, because the accessor it relies on does.

The matching itself goes into one private helper, retainUsedIds, so order, repeats and null handling are the same for all four. It walks the candidates, not the used ids, and collects into a LinkedHashSet, which gives the caller's order. A null candidate is skipped before contains is called: null names nothing, and it should not be reported as used just because some collection of ids happens to contain a null.

I do not soften a missing collection. If an accessor returned null, the call would fail with a NullPointerException instead of answering with an empty set. For a question asked before a removal, a loud failure is better than a false all-clear. Whether the implementation ever returns null from getRecallTaskIds for an approval without a recall button still has to be checked, and if it does, it should be settled there. The class comment also needs care, because it says that all accessors are abstract and deprecated, which would leave the new methods unexplained.

Tests should use a subclass or partial mock with fixed accessor results. They should pin the form component example with its order and collapsed repeat, the recall case where the candidates come in the opposite order to the iterator, a resource found only among the approver resources, and a null candidate being ignored even when the used ids contain null. One more should check that the sets returned by the accessors are the same after a call as before, and another that no match gives an empty set, not null.

@@ -8,15 +8,23 @@
 import com.zoho.creator.metaobject.ZCWorkflows;
 import com.zoho.creator.metaobject.workflow.ApprovalMetaImpl;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Read view of one approval, keyed by the ZC_APPROVALS.ID given to the constructor. It covers the
- * approval row, its form and tables, its steps, approvers and tasks. All accessors are abstract
- * and deprecated. Steps can be reached as entities through getSteps, as ids through
+ * approval row, its form and tables, its steps, approvers and tasks. The abstract accessors are
+ * all deprecated. The find methods are concrete and not deprecated. They tell what this approval
+ * depends on: each takes a batch of ids of one kind (form components, resources, recall tasks or
+ * approvers) and returns those that the approval uses, in the order given and without repeats.
+ * The kinds are kept apart because ids of different kinds may be equal. The returned set is always
+ * a new one, so changing it does not affect the approval.
+ * Steps can be reached as entities through getSteps, as ids through
  * getApprovalStepIds, or as ApprovalStep objects, singly by ZC_APPROVAL_STEPS.ID or by
  * STEP_NUMBER. Both single lookups are documented to return null when no step matches, and hasStep
  * tests only a step number. The two getApprovalStep overloads differ only in parameter type, Long
@@ -262,6 +270,18 @@
     public abstract Set<Long> getAllApproverIds() throws Exception;
 
     /**
+     * This method is used to find which of the given ids are approvers of this approval.
+     * IDs of Users and IDs of UserRole may be mixed, as they are in getAllApproverIds. A user who
+     * approves only through a role is found only if getAllApproverIds lists that user.
+     * @param candidateIds user ids and user role ids to be checked. Null ids are ignored.
+     * @return the given ids that are approvers. Empty if there are none.
+     * @throws java.lang.Exception
+     */
+    public Set<Long> findApproverIds(Collection<Long> candidateIds) throws Exception {
+        return retainUsedIds(candidateIds, getAllApproverIds());
+    }
+
+    /**
      * @return  all approver email addresses of current approval's step.
      * @throws java.lang.Exception
      */
@@ -273,6 +293,16 @@
      */
     @Deprecated
     public abstract Set<Long> getAllAssociatedFormComponentIds();
+
+    /**
+     * This method is used to find which of the given form components are associated with this
+     * approval, for example before they are removed from the form.
+     * @param candidateIds form component ids to be checked. Null ids are ignored.
+     * @return the given ids that the approval uses. Empty if there are none.
+     */
+    public Set<Long> findUsedFormComponentIds(Collection<Long> candidateIds) {
+        return retainUsedIds(candidateIds, getAllAssociatedFormComponentIds());
+    }
 
     /**
      * This method is used to check whether a step with specified step number is present
@@ -321,6 +351,20 @@
     public abstract Iterator<Long> getRecallTaskIds();
 
     /**
+     * This method is used to find which of the given tasks are associated with the recall button.
+     * Only the tasks of getRecallTaskIds are considered, not the other tasks of the approval.
+     * @param candidateIds task ids to be checked. Null ids are ignored.
+     * @return the given ids that the recall button uses. Empty if there are none.
+     */
+    public Set<Long> findUsedRecallTaskIds(Collection<Long> candidateIds) {
+        Set<Long> recallTaskIds = new HashSet<Long>();
+        for(Iterator<Long> taskIds = getRecallTaskIds(); taskIds.hasNext();) {
+            recallTaskIds.add(taskIds.next());
+        }
+        return retainUsedIds(candidateIds, recallTaskIds);
+    }
+
+    /**
      * This method is used to get ID for Criteria in ZC_APPROVAL table
      *@param id
      *@return id
@@ -351,6 +395,34 @@
     public abstract Set<Long> getRelatedResourceIds();
 
     /**
+     * This method is used to find which of the given resources this approval refers to, either as
+     * a related resource or through the approver card of one of its steps.
+     * @param candidateIds resource ids to be checked. Null ids are ignored.
+     * @return the given ids that the approval uses. Empty if there are none.
+     */
+    public Set<Long> findUsedResourceIds(Collection<Long> candidateIds) {
+        Set<Long> resourceIds = new HashSet<Long>(getRelatedResourceIds());
+        resourceIds.addAll(getApproverResourceIds());
+        return retainUsedIds(candidateIds, resourceIds);
+    }
+
+    /**
+     * Utility method to pick the used ids out of the given ones. Neither argument is changed.
+     * @param candidateIds ids to be checked.
+     * @param usedIds all ids of that kind used by the approval.
+     * @return new set of the candidates found in usedIds, in the order of candidateIds.
+     */
+    private static Set<Long> retainUsedIds(Collection<Long> candidateIds, Set<Long> usedIds) {
+        Set<Long> foundIds = new LinkedHashSet<Long>();
+        for(Long candidateId : candidateIds) {
+            if(candidateId != null && usedIds.contains(candidateId)) {
+                foundIds.add(candidateId);
+            }
+        }
+        return foundIds;
+    }
+
+    /**
      * This method used to return Zeroth WorkFlow based on approval id.
      * @return null,workflow object.
      */
